While a promotional banner loads, its row has no height of its own: a reused row keeps the height of the offer it showed before, and the list jumps when the image arrives. A screen that knows the usual shape of its banners should be able to have that space reserved up front. Screens that do not ask for this should behave as they do today.

The image view is sized in only one place here, inside onBitmapLoaded, where the height comes from listWidth and the bitmap's own proportions. Before that, the only thing onBindViewHolder does to the image view is clear its drawable. Clearing the drawable does not touch the layout params, so a recycled row waits at whatever height the last banner gave it, and a fresh row waits at whatever the layout declares. Each arriving bitmap can then change the row's height and push the rows below it.

The adapter already knows the width, so all it lacks before loading is a ratio. I let the screen supply one as height over width, the same quantity onBitmapLoaded calculates, and apply it at bind time. A ratio suits this better than a pixel height because the caller does not have to repeat the multiplication by the list width. A Picasso placeholder is the other obvious route, but the target would still have to size the view for it, and it would need artwork nobody has asked for. I also don't want to pick a default ratio, since nothing here says what shape the banners usually have. The value therefore starts at 0, which reserves nothing, and PromotionListActivity, which builds the adapter with a width and sets a click listener, compiles and behaves as before until it opts in.

Take a 1080 px list and a row that last showed a square banner, now bound to an offer with a 600×300 image. Today the row sits empty at 1080 px and drops to 540 when the bitmap lands. With an expected ratio of 0.5 it is 540 px from the start of the bind and stays there. If the image turns out to be 600×450, the row starts at 540 and grows to 810, because the real bitmap still decides the final size. A poor guess leaves some movement but never distorts the banner.

The reservation has to happen before the request starts, because Picasso can deliver a bitmap from its memory cache during into(), and a later reservation would overwrite the true height. Both sizing steps should truncate the same way, otherwise a correct guess could still shift by a pixel, so I move the arithmetic and the requestLayout call into one helper used by both. The check is for a ratio above 0, so a negative number or NaN also means no reservation. With the option on, an offer whose banner never loads keeps an empty row of the reserved height, which is the price of a steady list. Rows already bound pick up a new ratio only at their next bind, so the setter belongs next to the adapter's construction.

A test should bind a holder with the ratio at 0.5 and a width of 1080 and expect 1080 by 540 before any bitmap arrives, then deliver a 600×450 bitmap and expect 810. It should also bind with no ratio set and check that the params stay untouched until the load completes.

@@ -38,6 +38,31 @@
      * calculation.
      */
     private int listWidth;
+    /**
+     * Height over width assumed for a banner until its bitmap arrives; 0 reserves no space.
+     */
+    private double expectedAspectRatio;
+
+    /**
+     * Reserves space for banners that are still loading, as height over width (0.5 for 600×300).
+     * The loaded bitmap still decides the final height. Applies to rows bound after the call.
+     */
+    public void setExpectedAspectRatio(double expectedAspectRatio) {
+        this.expectedAspectRatio = expectedAspectRatio;
+    }
+
+    /**
+     * Gives the row's image the list width and the height that follows from the ratio. intValue
+     * truncates, so 359.99 becomes 359.
+     */
+    private void resizeBanner(PromotionalOfferListViewHolder holder, double aspectRatio) {
+        // Changing the existing layout params and then calling requestLayout makes the new size
+        // take effect.
+        ViewGroup.LayoutParams params = holder.layoutBinding.offerImage.getLayoutParams();
+        params.width  = listWidth;
+        params.height = Double.valueOf(listWidth * aspectRatio).intValue();
+        holder.layoutBinding.offerImage.requestLayout();
+    }
 
     public void setItemClickListener(ItemViewClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -62,6 +87,11 @@
             Picasso.get().cancelRequest(holder.bannerTarget);
         }
         holder.layoutBinding.offerImage.setImageDrawable(null);
+        // Done before the load starts, since a cached bitmap can arrive during into() and its own
+        // size has to win.
+        if (expectedAspectRatio > 0) {
+            resizeBanner(holder, expectedAspectRatio);
+        }
         // Any exception from building or starting the request is swallowed, and the row keeps the
         // image cleared just above.
         try {
@@ -72,20 +102,12 @@
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                             // Height over width gives the scale: a 600×300 bitmap in a 1080 px
-                            // list gives 0.5 and a 540 px tall view; intValue truncates, so 359.99
-                            // becomes 359.
+                            // list gives 0.5 and a 540 px tall view.
                             double bitmapHeight = bitmap.getHeight();
                             double bitmapWidth  = bitmap.getWidth();
 
                             double aspectRatio  = bitmapHeight * 1.0 /bitmapWidth * 1.0;
-                            double h            = listWidth * aspectRatio;
-                            int targetHeight    =  Double.valueOf(h).intValue();
-
-                            // Changing the existing layout params and then calling requestLayout
-                            // makes the new size take effect before the bitmap is set.
-                            holder.layoutBinding.offerImage.getLayoutParams().width = listWidth;
-                            holder.layoutBinding.offerImage.getLayoutParams().height = targetHeight;
-                            holder.layoutBinding.offerImage.requestLayout();
+                            resizeBanner(holder, aspectRatio);
                             holder.layoutBinding.offerImage.setImageBitmap(bitmap);
                         }
 
